Every backup pass re-sends every preference file and every file under the backup root in full, even when nothing has changed. Worse, a file that has been deleted locally is never removed from the stored backup. Its old copy keeps coming back on every later restore.

Backups should send only the files that are new or changed since the last pass, and they should remove entries whose files no longer exist. After a restore, the next backup should start from what was just restored.

Calls made without any state descriptors must keep behaving as a full backup.

Today onBackup gathers the file map from getBackupFiles, reads each file and writes it as an entity. It never touches oldState or newState; the comment above it says so plainly. Two consequences follow from the key/value backup model. First, every scheduled pass uploads the full content of every file again, even when nothing changed. Second, the backup store only drops a key when the agent writes a header for it with a negative size, and nothing here ever does that. A preference file or a file under the backup root that the user removed therefore survives in the stored set indefinitely. On restore it is written back to disk as if it still mattered.

The framework gives the agent exactly what it needs for this. oldState holds whatever the agent wrote to newState on the previous pass, and newState is a private file the agent fills for the next pass. The state is local bookkeeping only. It is not part of the uploaded entity data, so the keys and entity payloads that restore depends on stay exactly as they are. Nothing has ever been written into newState until now, so there is no earlier state layout to stay compatible with.

I want the state to describe each file that is known to be in the backup store by its key, its length and its lastModified. Content hashes would be more precise, but they would require reading every file on every pass just to decide whether to read it. Size plus modification time is the usual cheap test, and a false "changed" only costs one extra upload. I put a version int at the front of the state, followed by a count and then, per entry, a UTF key and two longs. Any version mismatch or truncated stream simply yields an empty map. An empty map means "send everything", which is today's behaviour and always safe.

Null descriptors need care. The existing test drives the agent with onBackup(null, output, null) and onRestore(input, 1, null). So readState has to treat a null oldState as an empty previous state, and writeState has to do nothing for a null newState. With that, the test's backup still emits every file in full and in the same TreeMap order. Because the previous state is empty, no deletion headers appear either, so the entity stream it checks is unchanged.

The comparison happens per key inside the existing loop. I take the FileState snapshot before reading the bytes. If the file changes between the snapshot and the read, the recorded lastModified is then the older one, and the next pass sees a difference and sends it again rather than wrongly believing it is current. When the snapshot matches the previous entry, I log the key as unchanged, carry the entry over into the new state and skip the read entirely.

When readFileBytes returns null, the existing code writes no header for that file, and I keep that. I also leave the key out of the new state. The file is still in fileMap, so it is not treated as deleted. Because it is absent from the state, the next pass tries to send it again. The store meanwhile keeps whatever copy it had, which is the best available outcome.

Deletions are computed after the loop. Every key in the previous state that is not in fileMap gets writeEntityHeader(key, -1). That loop has to run even when fileMap is empty, which is precisely the case where the user cleared everything. So I keep the "nothing to backup" log in the else branch but move the deletion pass and the writeState call outside the if/else. Previously an empty map meant writing nothing at all. Now, when a state exists, it can mean writing one deletion per remembered key.

An example shows the difference. Suppose shared_prefs holds settings.xml with 120 bytes and the backup root is named bk and holds a/b.dat. On the first pass, oldState is empty, so both "/bk/a/b.dat" and "settings.xml" are sent, just as today. The state then records both with their sizes and times. On the second pass nothing has changed. Today both files are sent again; with the new lines neither is sent, and the state is rewritten with the same two entries. Now suppose a/b.dat is deleted before a third pass. Today the pass sends settings.xml again and the old "/bk/a/b.dat" entity stays in the store. With the new lines the pass sends nothing for settings.xml and writes a header for "/bk/a/b.dat" with size -1, so a later restore no longer recreates it.

onRestore also receives a newState, and the framework treats what is written there as the baseline for the next backup. If I left it empty, the first backup after a restore would re-upload every file. That is harmless but wasteful. Worse, that backup could never emit deletions for restored keys that have since disappeared. So I collect a restored map while restoring. After writeFileBytes I check file.isFile() and record FileState.of(file) under the entity's key. Keys rejected by isInsideDir are skipped and therefore not recorded, which is correct because nothing was written for them. writeFileBytes swallows its errors, and the isFile check is the only signal left. A file that failed to appear is absent from the state and goes out again with the next backup.

I deliberately do not close the streams wrapped around the descriptors' FileDescriptor objects. Closing a FileInputStream or FileOutputStream built on a FileDescriptor closes the descriptor itself, and the descriptor belongs to the framework. I only flush the DataOutputStream so that the bytes actually reach the state file. A failure halfway through writing the state leaves a truncated file. The next readState then hits EOFException and falls back to a full backup, which is why I treat EOF as "no usable state" rather than as a partial map. I clear the map in both catch branches for the same reason. An empty state file, the normal situation on the very first backup, also ends in EOF on the version read. Because that case is routine, I do not print a stack trace for it.

Keeping FileState as a tiny private static class with matches(FileState) reads better than juggling long arrays in maps. It also keeps the null case, a key missing from the previous state, inside matches. The maps stay TreeMaps like the file map, so the state file is written in sorted key order and is stable between passes. That does no harm and makes it easier to inspect while debugging.

The class comment and the onBackup comment both describe the old full-send behaviour and must be rewritten. The onRestore comment gains a sentence about recording state. The readFileBytes comment still holds, because onBackup still leaves a null read out of the entity stream.

For tests, the existing null-descriptor calls pin down that full behaviour is preserved. New cases should hand onBackup a real state descriptor. A second pass over unchanged files should write no entities. Deleting a file between passes should produce exactly one header for its key with size -1. Changing a file's length should resend only that file. A restore followed by a backup with the restore's newState as oldState should send nothing. A garbage or empty oldState should behave like a first backup.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's shared-preference XML files plus every regular file under the
  * directory returned by BackupUtils.getBackupRoot, using Android's key/value backup.
  * getBackupFiles gathers both sets into one sorted map keyed by backup name, and onBackup writes
- * each entry as an entity. onRestore maps each key back to a file path by its leading segment and
- * writes the bytes there. Both passes hold BackupUtils.lock, so code that synchronizes on the same
+ * each new or changed entry as an entity and a deletion for each key that disappeared, judged
+ * against the size and modification time recorded in the backup state. onRestore maps each key
+ * back to a file path by its leading segment, writes the bytes there and records the restored
+ * files as the new state. Both passes hold BackupUtils.lock, so code that synchronizes on the same
  * lock cannot interleave with them.
  */
 package com.torvibex.tcplugins_ntfs_rp.backup;
@@ -17,6 +19,9 @@
 
 import com.torvibex.tcplugins_ntfs_rp.PluginLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +31,30 @@
 import java.util.TreeMap;
 
 public class PluginBackupAgent extends BackupAgentHelper {
+
+    private static final int STATE_VERSION = 1;
+
+    /**
+     * Size and modification time of one backed-up file, as recorded in the backup state so the
+     * next pass can tell whether the file changed since it was last sent.
+     */
+    private static final class FileState {
+        final long length;
+        final long lastModified;
+
+        FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileState of(File file) {
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileState other) {
+            return other != null && length == other.length && lastModified == other.lastModified;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -152,9 +181,64 @@
     }
 
     /**
-     * Every pass writes each collected file in full; oldState is not read and newState is not
-     * written, so nothing is compared against the previous backup. A file whose read returns null
-     * gets no entity header at all.
+     * Reads the state written by the previous pass. A null descriptor, an unknown version or a
+     * truncated or unreadable state yields an empty map, which makes the next pass send every
+     * file in full. The stream is left open because the descriptor belongs to the framework.
+     */
+    private static Map<String, FileState> readState(ParcelFileDescriptor oldState) {
+        Map<String, FileState> state = new TreeMap<>();
+        if (oldState == null) {
+            return state;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+            if (in.readInt() != STATE_VERSION) {
+                return state;
+            }
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                long length = in.readLong();
+                long lastModified = in.readLong();
+                state.put(key, new FileState(length, lastModified));
+            }
+        } catch (EOFException e) {
+            state.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            state.clear();
+        }
+        return state;
+    }
+
+    /**
+     * Writes the version, the entry count and then key, length and modification time per entry.
+     * A null descriptor writes nothing; the stream is only flushed, not closed.
+     */
+    private static void writeState(ParcelFileDescriptor newState, Map<String, FileState> state) {
+        if (newState == null) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+            out.writeInt(STATE_VERSION);
+            out.writeInt(state.size());
+            for (Map.Entry<String, FileState> entry : state.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeLong(entry.getValue().length);
+                out.writeLong(entry.getValue().lastModified);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Files whose size and modification time match oldState are not sent again; new or changed
+     * files are written in full, and keys recorded in oldState whose files are gone get a
+     * deletion header. A file whose read returns null gets no entity header and is left out of
+     * newState, so the next pass tries it again. Null descriptors mean a full backup.
      */
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
@@ -162,9 +246,18 @@
         synchronized (BackupUtils.lock) {
             PluginLog.logDebug("*** onBackup ***");
             Map<String, File> fileMap = getBackupFiles();
+            Map<String, FileState> previous = readState(oldState);
+            Map<String, FileState> current = new TreeMap<>();
 
             if (!fileMap.isEmpty()) {
                 for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                    // snapshot before reading, so a change during the read is picked up next time
+                    FileState fileState = FileState.of(entry.getValue());
+                    if (fileState.matches(previous.get(entry.getKey()))) {
+                        PluginLog.logDebug("*** unchanged: " + entry.getKey());
+                        current.put(entry.getKey(), fileState);
+                        continue;
+                    }
                     byte[] buffer = readFileBytes(entry.getValue());
                     PluginLog.logDebug("*** going to write: " + entry.getKey() +
                             ", size: " + entry.getValue().length() + " bytes");
@@ -172,17 +265,28 @@
                         data.writeEntityHeader(entry.getKey(),
                                 (int) entry.getValue().length());
                         data.writeEntityData(buffer, buffer.length);
+                        current.put(entry.getKey(), fileState);
                     }
                 }
             } else {
                 PluginLog.logDebug("*** nothing to backup ***");
             }
+
+            for (String key : previous.keySet()) {
+                if (!fileMap.containsKey(key)) {
+                    PluginLog.logDebug("*** deleting from backup: " + key);
+                    data.writeEntityHeader(key, -1);
+                }
+            }
+
+            writeState(newState, current);
         }
     }
 
     /**
      * Each entity must be either read or skipped before readNextHeader is called again, which is
-     * why rejected keys call skipEntityData.
+     * why rejected keys call skipEntityData. The size and modification time of every restored
+     * file are written to newState, so the next backup sends only what changes after the restore.
      */
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode,
@@ -193,6 +297,7 @@
             File backupDir = BackupUtils.getBackupRoot(this);
             String backupPath = backupDir.getAbsolutePath();
             String dirName = "/" + backupDir.getName();
+            Map<String, FileState> restored = new TreeMap<>();
 
             while (data.readNextHeader()) {
                 String key = data.getKey();
@@ -229,7 +334,13 @@
                     }
                 }
                 writeFileBytes(buffer, file);
-            }
+                // only files present after the write are recorded; a missing one is sent again
+                if (file.isFile()) {
+                    restored.put(key, FileState.of(file));
+                }
+            }
+
+            writeState(newState, restored);
         }
     }
 }
